The screen controller is hard to extend safely. Each method that opens one of the app's own screens repeats by hand the step that marks the screen change before opening, so a new screen can easily forget it. The method that opens administration does everything inline: it copies the client data, marks the other module as logged in and defines the whole return callback. Restructure this so that marking and opening a screen is written once, and the administration hand-over reads as a few clear steps. Public methods, call order, session data and callback results must stay exactly as today.

Two habits make this controller awkward to change. The first is a two-step idiom: a show method calls pantallaActivada and then showViewController with the screen class. I count eight methods that spell it out: the main menu, both transfer screens, both withdrawal screens, the purchase menu and both receipt screens. The second is showAdministracion, which holds the hand-over to another module and the complete way back in one body.

The idiom matters because its first half is invisible when it is missing. pantallaActivada sets two flags, the inherited one and the one on BmovilApp, and the comment beside them says that consumeAccionesDeAlto reads the latter. A new show method that only calls showViewController compiles and opens its screen, yet the stop that follows is not recognised as a screen change. Nothing in the present shape guides the next author towards the right pair.

So I want one private method that does both halves in the right order, and every method that opens a screen of this app should go through it. I call it abrePantalla. It marks first and opens second, exactly as the eight methods do today, and its comment gives the reason for the order, which at the moment each method leaves unsaid.

The main menu does not fit the simple form, because it passes Intent.FLAG_ACTIVITY_CLEAR_TOP and the inverted value. I give the helper a second overload for that case. It is tempting to let the short overload call the long one with zero and false, but that assumes the inherited one-argument showViewController uses those same defaults. I have not checked that, so each overload calls the inherited method with the same number of arguments. That costs one repeated line and removes a guess.

I also consider moving the delegate registration into the helper, and decide against it. The flows really differ there: the transfer, withdrawal and receipt lists put a new delegate in the map on each call, the detail screens register nothing, and the purchase menu creates its delegate only when none is present. A helper covering all three would need a mode argument, and each call would become harder to read than the line it replaces. Registration stays in each method, ahead of the opening.

showConfirmacion and showResultadosViewController stay as they are. They open their screens through proxies rather than through showViewController, and the proxies probably handle the screen change themselves. The header comment, however, says that each show method marks the change through pantallaActivada, which is too broad. I reword it so that it speaks of the app's own screens and mentions the proxies separately.

In showAdministracion I see three jobs. One gives the other module the client data and marks it as logged in. Another defines what the module may ask of this app: return to the main menu, report an interaction, close the session or change the profile. The third is the sequence itself, which ends with showMenuSuite(false). Today the sequence is the hardest to see, because the callback body sits between setting the callback and opening the menu.

I split along those jobs. showAdministracion keeps the initialisation, fetches this app's Session once, hands it over, installs the callback and opens the suite menu. The copying goes to entregaSesion, together with setApplicationLogged(true), since both prepare the other module's state. The order remains the same: copy, mark as logged in, set the callback, open the menu. The comment explaining why the menu comes last moves along with its statement.

For the callback I prefer a named inner class, RegresoAdministracion, to a factory method returning an anonymous class. A factory would leave the long nested body in place under a new method name, whereas the class gives the contract a documented home and states its one dependency in its constructor. It has to be an inner class and not a static one, because it calls showMenuPrincipal and onUserInteraction on the controller and reads its bmovilApp. CallBackSession is probably an interface, given how it is used here; that is worth confirming, since implements depends on it.

The moment at which values are read must not shift. The present cierraSesion reads the user name, ium and client number from the Session object when the module calls back, not when administration opens. I therefore pass the Session itself to the constructor and keep it in a final field, rather than copying three strings. bmovilApp is likewise read from the controller at the time of the call, as it is now, and not captured earlier.

Take a profile change as an example. The module calls setClientProfile with some profile P. Under the present lines the captured session receives P and showMenuPrincipal(true) runs, so the session survives and the menu opens with inverted as true. Under the new lines the field refers to the same Session object, it receives P, and the same call follows. In the same way cierraSesionBackground ignores its Boolean both before and after, whether it is true, false or null, and goes through cierraSesion to closeSession with the current session data.

For the navigation side, take showMenuPrincipal(true). Today it sets both flags and then calls showViewController with the main menu class, the clear-top flag and true. Afterwards abrePantalla receives those three values, sets both flags and forwards the values unchanged. For showMenuComprar the check for an existing delegate still runs first, then come the marking and the opening, so a second visit keeps the first delegate just as it does today.

Outside this class nothing should need to change. The main menu screen calls showTransferirMisCuentas, showConsultaRetiroSinTarjeta, showMenuComprar, showConsultarObtenerComprobantes and showAdministracion without arguments, and those signatures stay, as does showMenuPrincipal(boolean), which the modules API calls with true. All the new members are private. One thing I deliberately leave alone is that showAdministracion does not mark a screen change today; adding that would alter behaviour, which is not what this work is for. The inherited showViewController probably accepts any class token, and that is the other point to confirm when compiling.

A test should pin the order and the values rather than the new structure. For a plain screen, the app's changing flag is already true when the activity starts; for the main menu, the clear-top flag and the inverted value reach the intent call. For administration, the other module's Session holds the same client data and is marked as logged in before its menu opens. It is also worth changing a value in this app's Session after opening administration and then firing cierraSesion, because that case shows whether the data is still read at the time of the callback.

@@ -1,10 +1,12 @@
 /*
- * Routes the signed-in user between screens. Each show method marks a screen change through
- * pantallaActivada and opens the activity. Operation flows first put their delegate in the
- * inherited map under a key that the opened screen then reads. Reaching the main menu marks the
- * app as logged in and starts the inactivity timer, which user interactions reset.
- * showAdministracion hands the current session to the administration module and gets control back
- * through a callback. The held BmovilApp is set in the constructor and cleared by
+ * Routes the signed-in user between screens. The screens of this app are opened through
+ * abrePantalla, which marks the screen change with pantallaActivada and then opens the activity;
+ * confirmation and results are opened through their proxies. Operation flows first put their
+ * delegate in the inherited map under a key that the opened screen then reads. Reaching the main
+ * menu marks the app as logged in and starts the inactivity timer, which user interactions reset.
+ * showAdministracion hands the current session to the administration module (entregaSesion) and
+ * gets control back through a callback (RegresoAdministracion).
+ * The held BmovilApp is set in the constructor and cleared by
  * cierraViewsController; the methods that use it expect to be called before that.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers;
@@ -92,10 +94,9 @@
 		bmovilApp.setApplicationLogged(true);
 		// The session timer counts on screen too: when it runs out, the suite menu closes the session.
 		TimerController.getInstance().initTimer(SuiteApp.appContext, MenuSuiteViewController.class);
-		pantallaActivada();
 		// FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing main menu instance, so
 		// coming back here ends the current flow.
-		showViewController(MenuPrincipalViewController.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, inverted);
+		abrePantalla(MenuPrincipalViewController.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, inverted);
 	}
 
 	@Override
@@ -144,6 +145,25 @@
 	}
 
 	/**
+	 * Abre una pantalla de bmovil. Marca el cambio antes de abrirla, para que el alto de la
+	 * pantalla que se deja no se tome como salida de la aplicaci&oacute;n. El delegado que lea la
+	 * pantalla debe estar registrado antes de llamar a este m&eacute;todo.
+	 */
+	private void abrePantalla(Class<?> pantalla) {
+		pantallaActivada();
+		showViewController(pantalla);
+	}
+
+	/**
+	 * Igual que {@link #abrePantalla(Class)}, con las banderas del Intent y el valor de inverted
+	 * que recibe showViewController.
+	 */
+	private void abrePantalla(Class<?> pantalla, int banderas, boolean inverted) {
+		pantallaActivada();
+		showViewController(pantalla, banderas, inverted);
+	}
+
+	/**
 	 * Traspaso entre cuentas propias: un delegado nuevo por cada traspaso y su pantalla de
 	 * selecci&oacute;n de cuentas.
 	 */
@@ -151,13 +171,11 @@
 		// A new delegate is registered on every call, so each transfer starts from new state.
 		// showTransferirMisCuentasDetalle registers none and relies on this one.
 		addDelegateToHashMap(TransferirMisCuentasDelegate.TRANSFERIR_MIS_CUENTAS_DELEGATE_ID, new TransferirMisCuentasDelegate());
-		pantallaActivada();
-		showViewController(TransferirMisCuentasSeleccionViewController.class);
+		abrePantalla(TransferirMisCuentasSeleccionViewController.class);
 	}
 
 	public void showTransferirMisCuentasDetalle() {
-		pantallaActivada();
-		showViewController(TransferMisCuentasDetalleViewController.class);
+		abrePantalla(TransferMisCuentasDetalleViewController.class);
 	}
 
 	/**
@@ -167,21 +185,18 @@
 		// Same pattern: the detail screen opened by showDetalleRetiroSinTarjeta relies on the
 		// delegate registered here.
 		addDelegateToHashMap(ConsultaRetiroSinTarjetaDelegate.RETIRO_SIN_TARJETA_DELEGATE_ID, new ConsultaRetiroSinTarjetaDelegate());
-		pantallaActivada();
-		showViewController(ConsultaRetiroSinTarjetaViewController.class);
+		abrePantalla(ConsultaRetiroSinTarjetaViewController.class);
 	}
 
 	public void showDetalleRetiroSinTarjeta() {
-		pantallaActivada();
-		showViewController(DetalleRetiroSinTarjetaViewController.class);
+		abrePantalla(DetalleRetiroSinTarjetaViewController.class);
 	}
 
 	public void showMenuComprar() {
 		// Unlike the other flows, the menu delegate is created only once and kept across visits.
 		if (getBaseDelegateForKey(MenuComprarDelegate.MENU_COMPRAR_DELEGATE_ID) == null)
 			addDelegateToHashMap(MenuComprarDelegate.MENU_COMPRAR_DELEGATE_ID, new MenuComprarDelegate());
-		pantallaActivada();
-		showViewController(MenuComprarViewController.class);
+		abrePantalla(MenuComprarViewController.class);
 	}
 
 	/**
@@ -189,13 +204,11 @@
 	 */
 	public void showConsultarObtenerComprobantes() {
 		addDelegateToHashMap(ObtenerComprobantesDelegate.OBTENER_COMPROBANTES_DELEGATE_ID, new ObtenerComprobantesDelegate());
-		pantallaActivada();
-		showViewController(ConsultarObtenerComprobantesViewController.class);
+		abrePantalla(ConsultarObtenerComprobantesViewController.class);
 	}
 
 	public void showDetalleObtenerComprobante() {
-		pantallaActivada();
-		showViewController(DetalleObtenerComprobanteViewController.class);
+		abrePantalla(DetalleObtenerComprobanteViewController.class);
 	}
 
 	/**
@@ -227,10 +240,23 @@
 		// The administration module is initialised with the current screen as its context before
 		// any session data is copied into it.
 		new SuiteAppAdmonApi().onCreate(currentViewControllerApp);
+		final Session session = Session.getInstance(SuiteApp.appContext);
+		entregaSesion(session);
+		SuiteAppAdmonApi.setCallBackSession(new RegresoAdministracion(session));
+		// Opening the module's suite menu is the last step, after the callback is in place, so the
+		// module can return control from its first screen.
+		SuiteAppAdmonApi.getInstance().getSuiteViewsController().showMenuSuite(false);
+	}
+
+	/**
+	 * Entrega al m&oacute;dulo de administraci&oacute;n los datos del cliente y lo deja marcado con la
+	 * sesi&oacute;n iniciada. El m&oacute;dulo debe estar inicializado antes de llamar a este
+	 * m&eacute;todo.
+	 */
+	private void entregaSesion(Session session) {
 		// Copies the client data field by field from this app's Session into the other module's
 		// Session singleton, including the static lists A and B, so both modules hold the same
 		// values at hand-over.
-		final Session session = Session.getInstance(SuiteApp.appContext);
 		final dorvara.aplicaciones.bmovil.classes.common.Session admon = dorvara.aplicaciones.bmovil.classes.common.Session.getInstance(SuiteApp.appContext);
 		admon.setUsername(session.getUsername());
 		admon.setIum(session.getIum());
@@ -243,41 +269,55 @@
 		dorvara.aplicaciones.bmovil.classes.common.Session.setListB(Session.getListB());
 		// Marks the other module as logged in, as showMenuPrincipal does for this app.
 		SuiteAppAdmonApi.getInstance().getBmovilApplication().setApplicationLogged(true);
-		SuiteAppAdmonApi.setCallBackSession(new CallBackSession() {
-			public void returnMenuPrincipal() {
-				// Comes back to the main menu with inverted set to true, unlike the plain
-				// showMenuPrincipal call.
-				showMenuPrincipal(true);
-			}
-
-			public void userInteraction() {
-				onUserInteraction();
-			}
-
-			public void cierraSesion() {
-				closeSession(session.getUsername(), session.getIum(), session.getClientNumber());
-			}
-
-			public void cierraSesionBackground(Boolean cerrarvista) {
-				// The background variant also ends in closeSession with this session's data.
-				cierraSesion();
-			}
-
-			public void setClientProfile(Constants.Perfil perfil) {
-				// A profile change keeps the session: the new profile is stored in this app's
-				// Session and the user goes back to the main menu.
-				session.setClientProfile(perfil);
-				showMenuPrincipal(true);
-			}
-
-			public void closeSession(String username, String ium, String client) {
-				// Logout goes to BmovilApp with the user name, ium and client number, read from
-				// this app's Session when the callback fires.
-				bmovilApp.closeSession(username, ium, client);
-			}
-		});
-		// Opening the module's suite menu is the last step, after the callback is in place, so the
-		// module can return control from its first screen.
-		SuiteAppAdmonApi.getInstance().getSuiteViewsController().showMenuSuite(false);
+	}
+
+	/**
+	 * Regreso desde el m&oacute;dulo de administraci&oacute;n: lo que el m&oacute;dulo puede pedir a
+	 * bmovil mientras tiene el control. Es una clase interna porque navega con este controlador y
+	 * cierra la sesi&oacute;n con su BmovilApp.
+	 */
+	private class RegresoAdministracion implements CallBackSession {
+
+		/**
+		 * This app's Session, not a copy of its values, so each callback reads the data as it is
+		 * when the module calls.
+		 */
+		private final Session session;
+
+		RegresoAdministracion(Session session) {
+			this.session = session;
+		}
+
+		public void returnMenuPrincipal() {
+			// Comes back to the main menu with inverted set to true, unlike the plain
+			// showMenuPrincipal call.
+			showMenuPrincipal(true);
+		}
+
+		public void userInteraction() {
+			onUserInteraction();
+		}
+
+		public void cierraSesion() {
+			closeSession(session.getUsername(), session.getIum(), session.getClientNumber());
+		}
+
+		public void cierraSesionBackground(Boolean cerrarvista) {
+			// The background variant also ends in closeSession with this session's data.
+			cierraSesion();
+		}
+
+		public void setClientProfile(Constants.Perfil perfil) {
+			// A profile change keeps the session: the new profile is stored in this app's
+			// Session and the user goes back to the main menu.
+			session.setClientProfile(perfil);
+			showMenuPrincipal(true);
+		}
+
+		public void closeSession(String username, String ium, String client) {
+			// Logout goes to BmovilApp with the user name, ium and client number; cierraSesion
+			// reads them from this app's Session when the callback fires.
+			bmovilApp.closeSession(username, ium, client);
+		}
 	}
 }
